Marking a verse of At-Takatsur as last read can store the wrong verse or report something different from what was stored. The verse number is found by testing markedVerse for 01, then 02, and so on up to 08, and the first one found anywhere in the text wins. Any earlier digits in the label that happen to contain one of these, such as the surah number, can therefore win over the real verse. Also, when no verse number is found, the whole surah is stored, yet the toast still names the single verse. The saved bookmark should always be the verse the user picked, and the toast should confirm exactly what was saved.

In mode 0 the listener does two separate things, and each works out its own idea of what is being marked. First it shows a toast: the fixed "QS At-Takatsur Berhasil Ditandai" when wholeSurahMark is 1.0, and otherwise markedVerse followed by " berhasil ditandai". Then it runs a second chain of conditions to decide what goes into "qs". That chain stores "QS At-Takatsur" for the whole-surah flag. Otherwise it tests markedVerse.contains("01"), then "02", and so on up to "08", and stores versePrefix joined with the first one that matches. If none matches, it falls back to the whole-surah title.

The first weakness is that the chain is ordered by value, not by where the match sits in the text. contains looks anywhere in the string, so the first candidate in the fixed order that occurs anywhere wins. A label that carries any other digits can match a lower candidate before the real verse number is reached. At-Takatsur is surah 102, and if the label probably includes that number, the "02" inside "102" is found before the verse itself. For a label such as "QS 102 ayat 05", the present code finds no "01", finds "02" inside "102", and stores versePrefix plus "02" instead of "05". A label ending in "01" happens to work only because "01" is tested first.

The second weakness is that the toast and the stored value are chosen independently. If wholeSurahMark is not 1.0 and markedVerse contains none of 01 to 08, for example a label ending in "10", the final else stores "QS At-Takatsur". The toast has already said "<markedVerse> berhasil ditandai". The user is told a particular verse was marked while the bookmark actually holds the whole surah.

I want one decision that both the toast and the store follow. The plan is to work out the verse once, before anything is shown. When the whole-surah flag is set, there is no verse. Otherwise, a small static helper inspects markedVerse and returns the verse string or null. A null verse then drives the whole-surah toast and the "QS At-Takatsur" store together. A non-null verse drives the markedVerse toast and saveJoined with versePrefix and that verse. The two outcomes can no longer disagree. The toast still comes before the store, as it does today.

For the helper, the code already suggests two ways to go. One is to keep the fixed candidate order and only reorder it, for example testing from "08" down to "01". That just moves the problem: a label containing "08" somewhere else would then win. The other is to parse the trailing digits of markedVerse. That assumes a label format I cannot be sure of. Choosing the candidate whose last occurrence sits furthest to the right relies only on the verse number following the other digits in the label, which is how such labels are normally written. It keeps the same candidate set of 01 to 08, uses only String.lastIndexOf, and needs no new imports.

Ties cannot happen, because two different two-character strings cannot both start at the same index. So the strict greater-than comparison against the best index so far is enough, and the candidate loop can start foundAt at -1. Overlapping text such as "0102" gives "01" at 0 and "02" at 2, so "02" is chosen, which matches reading the number at the right. A label with no candidate at all leaves found as null, so the whole-surah fallback still applies.

With the new lines, "QS 102 ayat 05" gives "02" at index 4 and "05" at the end, so "05" is chosen. The toast says "QS 102 ayat 05 berhasil ditandai" and "qs" holds versePrefix plus "05". A label containing no candidate now shows "QS At-Takatsur Berhasil Ditandai" and stores "QS At-Takatsur", where before the toast named the verse. That visible difference is the point of the change. With wholeSurahMark at 1.0, markedVerse is never read, so a null label in that case is still harmless.

Nothing else about the dialog changes. After the save the dialog is dismissed and wholeSurahMark is reset to 0.0, and the cancel branch still only clears the flag and dismisses. The stored key "qs", the title "QS At-Takatsur", and the way versePrefix is joined with the two-digit number through saveJoined all stay the same. Existing bookmarks therefore read back as before. The caller keeps building the listener with the activity, the dialog and a mode of 0 or 1, so the constructor and fields are untouched.

The comment saying markedVerse must be non-null because concat is called on it no longer describes the reason. It moves next to the helper call and now refers to the search instead. The file header still describes only the old first-found rule and the whole-surah flag, so it needs rewording to say that the last occurring verse is stored, that the whole-surah title is stored when none is found, and that the toast names what is stored.

A test should pin down the helper directly. "Ayat 03" gives "03", "QS 102 ayat 05" gives "05", "QS 102 ayat 01" gives "01", and a label with only "10" gives null. At the listener level, a test should check that the toast text and the "qs" value agree for a label with no candidate: both whole surah. It should also check that the flag set to 1.0 still stores the title without reading markedVerse.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the SurActivity last-read dialog, in the same way as for LalActivity, but
  * with this activity's versePrefix and shared fields. Mode 0 toasts and stores "qs". It stores the
- * fixed title when wholeSurahMark is 1.0, and otherwise versePrefix with the first of 01 to 08
- * found in markedVerse. It then dismisses the dialog and clears the flag. Other modes only dismiss
- * and clear.
+ * fixed title when wholeSurahMark is 1.0 or markedVerse holds none of 01 to 08, and otherwise
+ * versePrefix with whichever of 01 to 08 occurs last in markedVerse. The toast always names what
+ * is stored. It then dismisses the dialog and clears the flag. Other modes only dismiss and clear.
  */
 package app.tafsir;
 
@@ -36,46 +36,24 @@
         switch (mode) {
             case 0: {
                 SurActivity action = this.activity;
-                // wholeSurahMark picks the whole-surah toast and title; otherwise both follow
-                // markedVerse.
-                if (action.wholeSurahMark == 1.0D) {
-                    ToastHelper.show(action.getApplicationContext(), "QS At-Takatsur Berhasil Ditandai");
-                } else {
-                    // markedVerse must be non-null here, because concat is called on it whenever
-                    // the whole-surah flag is not 1.0.
-                    ToastHelper.show(action.getApplicationContext(), action.markedVerse.concat(" berhasil ditandai"));
+                // The verse is worked out once, so that the toast and the stored "qs" value
+                // always agree. A null verse means the whole surah is marked.
+                String verse = null;
+                if (action.wholeSurahMark != 1.0D) {
+                    // markedVerse must be non-null here, because it is searched whenever the
+                    // whole-surah flag is not 1.0.
+                    verse = findVerse(action.markedVerse);
                 }
 
-                if (action.wholeSurahMark == 1.0D) {
+                if (verse == null) {
+                    // Either the flag is set or no verse from 01 to 08 was found, so the toast
+                    // and the stored value both name the whole surah.
+                    ToastHelper.show(action.getApplicationContext(), "QS At-Takatsur Berhasil Ditandai");
                     BookmarkStore.putString(action.shared, "qs", "QS At-Takatsur");
-                } else if (action.markedVerse.contains("01")) {
+                } else {
+                    ToastHelper.show(action.getApplicationContext(), action.markedVerse.concat(" berhasil ditandai"));
                     SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "01", editor, "qs");
-                } else if (action.markedVerse.contains("02")) {
-                    SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "02", editor, "qs");
-                } else if (action.markedVerse.contains("03")) {
-                    SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "03", editor, "qs");
-                } else if (action.markedVerse.contains("04")) {
-                    SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "04", editor, "qs");
-                } else if (action.markedVerse.contains("05")) {
-                    SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "05", editor, "qs");
-                } else if (action.markedVerse.contains("06")) {
-                    SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "06", editor, "qs");
-                } else if (action.markedVerse.contains("07")) {
-                    SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "07", editor, "qs");
-                } else if (action.markedVerse.contains("08")) {
-                    SharedPreferences.Editor editor = action.shared.edit();
-                    BookmarkStore.saveJoined(action.versePrefix, "08", editor, "qs");
-                } else {
-                    // No substring from 01 to 08 was found, so the whole-surah title is stored,
-                    // the same string as the flag branch.
-                    BookmarkStore.putString(action.shared, "qs", "QS At-Takatsur");
+                    BookmarkStore.saveJoined(action.versePrefix, verse, editor, "qs");
                 }
 
 
@@ -93,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns whichever of 01 to 08 occurs last in marked, or null when none occurs. The last
+     * occurrence is taken because other digits in the label, such as the surah number 102, can
+     * contain a candidate before the verse number itself.
+     */
+    static String findVerse(String marked) {
+        String found = null;
+        int foundAt = -1;
+        for (int i = 1; i <= 8; i++) {
+            String candidate = "0" + i;
+            int at = marked.lastIndexOf(candidate);
+            if (at > foundAt) {
+                foundAt = at;
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
